Nothing in the tests guards the cost of seat-change delivery once a callback has been unregistered and registered again. If each round left work behind, every change would be handled more and more times. The tests should catch that by requiring exactly one report per change.

The seat setting is the path that fires repeatedly while a callback is registered, so it is where wasted work would accumulate. The present check after unregistering sends a change notice for pref_key_mirror_seat, idles the main looper and asserts that mEvents still holds one entry. That shows the callback stays quiet, but not that the helper has let go of its content observer. A helper that merely forgot its callback would pass as well, and would go on doing work for every notice.

Such a leftover becomes observable once the same helper is registered again. With one stale observer beside the new one, writing 2 would probably give "seat 2" twice, and each further round would add another. The current assertion sees a size of 1 in both the clean and the leaky case, because it stops before a second registration. The new case compares the whole list with a single "seat 2", so a duplicate fails it.

I considered asking the shadow content resolver how many observers remain on the URI. That would tie the test to how the helper listens, whereas counting what the callback receives states what matters to a client and needs no new import. One full round before the second registration is enough, since a single leftover already doubles the delivery.

Registration also posts initial state, possibly with a delay, so I idle for one second after each registration and clear mEvents before writing the setting. That keeps the initial seat report out of the comparison. I deliberately leave the initial state of the second registration unasserted, because this case is only about repeated deliveries. The helper itself is not touched; I expect it to release its observer already, but that still has to be confirmed by running the test. The header comment calls the service death case the second test, so it has to be renumbered and the new case described there.

@@ -3,8 +3,10 @@
  * registration, the callback receives the current state on the given handler: an empty device
  * list, hide, seat 0 and a null config. After that, a change to the secure setting
  * "pref_key_mirror_seat" is reported as a seat change until the callback is unregistered. The
- * second test checks that a service death and a message that come before registration are
- * delivered when registration happens, ahead of later messages.
+ * second test checks that unregistering and registering again still gives one delivery per seat
+ * change, not one per registration. The third test checks that a service death and a message
+ * that come before registration are delivered when registration happens, ahead of later
+ * messages.
  */
 package com.xiaomi.mirror.synergy;
 
@@ -69,6 +71,23 @@
     }
 
     @Test
+    public void registeringAgainKeepsOneDeliveryPerSeatChange() {
+        MirrorDesktopHelper helper = new MirrorDesktopHelper();
+        Handler handler = new Handler(Looper.getMainLooper());
+        helper.registerMirrorDesktopCallback(mContext, mCallback, handler);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        helper.unRegisterMirrorDesktopCallback(mContext);
+        helper.registerMirrorDesktopCallback(mContext, mCallback, handler);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        mEvents.clear();
+        // An observer left over from the first registration would report this change twice.
+        Settings.Secure.putInt(mContext.getContentResolver(), "pref_key_mirror_seat", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("seat 2"), mEvents);
+    }
+
+    @Test
     public void serviceDeathWhileUnregisteredIsDeliveredFirstOnRegister() {
         MirrorDesktopHelper helper = new MirrorDesktopHelper();
         helper.binderDied();
